Saving and restoring a skill row's modifier is fragile. A row declared without an id still writes its modifier under the "no id" key, so every id-less row shares one slot, and after a rotation or process restore they all show whichever modifier was saved last. The row also throws away its own base view state and keeps only the inner box's state. A row should keep its own modifier through a configuration change, and a row without an id should keep nothing, as ordinary views do. It must never take another row's value.

Today the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. On save it calls mSkill.onSaveInstanceState() and puts the result into the shared container under getId(). On restore it reads container.get(getId()) and, if the value is not null, hands it straight to mSkill.onRestoreInstanceState. The comment above explains why the children are bypassed: every row inflates the same layout, so every modifier box has the same id, and their saved text would otherwise overwrite each other. That reasoning is sound. But the override drops the two guarantees that the framework's own dispatch gives.

The first problem is the id check. The framework saves a view only when its id is not View.NO_ID. This override has no such check, so a row placed in a layout without an android:id still puts its box's state into the container, under key -1. Two id-less rows both write to -1, and the second write wins. On restore both read -1 and both receive the same modifier. Say row A holds "3" and row B holds "-1", and neither has an id. Under the present lines the container ends with only B's state at -1, and after rotation both boxes show "-1". Row A now rolls with the wrong modifier, and nothing tells the user.

The second problem is that the row never calls super, so its own View state is never saved or restored. The row is a LinearLayout and its own state is usually empty, but the base class keeps some state there, and throwing it away silently is not what a view should do.

The fix I want follows the usual pattern for a compound view. The row freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. These run the framework's View-level dispatch for this view alone, without recursing into the children. That dispatch already skips NO_ID and stores the result under the row's id. The modifier text then goes into the row's own state. onSaveInstanceState wraps super.onSaveInstanceState() in a small SavedState that also holds the modifier string. onRestoreInstanceState unwraps it, passes the super state back up and puts the text into mSkill. The children still stay out of the shared container, so the collision that the comment guards against is still avoided.

I also considered keeping the current override and only adding an `if(getId() == NO_ID) return;` guard. That would fix the collision, but the row would still bypass its own onSaveInstanceState. The framework's check that onSaveInstanceState and onRestoreInstanceState call through to super would then never run for this view, and anything the base class keeps would still be lost. I also considered nesting the EditText's own Parcelable inside the row's state, which would carry the cursor position too. That needs a class loader at read time for a framework class and nested parcel handling. Storing the plain string is simpler and keeps the parts that matter. I put the cursor at the end of the restored text, which is where a user left it after typing a number in almost every case.

Some details of the framework's checks matter here. View.dispatchRestoreInstanceState throws if onRestoreInstanceState does not reach super. So both paths of my override must call it: the normal path with saved.getSuperState(), and the fallback path when the Parcelable is not a SavedState, which passes it through unchanged. View.dispatchSaveInstanceState has the same check for saving, so onSaveInstanceState must build on super.onSaveInstanceState(). The SavedState class extends BaseSavedState, which the row inherits from View. The class writes the super state first and the modifier string after it, and reads them back in the same order through a CREATOR. That needs an import of android.os.Parcel. The modifier may be null if something else put the state there, so the restore sets the text only when the string is present.

The comment above the dispatch methods has to change. It currently says the text "is kept under this row's id". That stays roughly true, but now the text is part of the row's own saved state, and an id-less row saves nothing. I rewrite the comment to say that.

Under the new lines, row A and row B without ids put nothing into the container, and after rotation their boxes come back empty, which counts as a modifier of 0 in the click listener. A row with the id skill_arcana and "4" in its box stores a SavedState under that id, holding the base state and "4". On restore the box shows "4" with the cursor after the digit, and the next roll uses modifier 4, as before. An empty box saves "" and restores "", so it still counts as 0. A lone "-" saves and restores as "-" and still rolls nothing, which matches the comment in the listener.

Nothing that callers use changes. getText and setText still read and write mTitle, so the check that the arcana row's label reads "Arcana" still holds. The click listener, the constructor and the typeface handling are untouched. The mDice button is still not saved, just as before, because the children are still not dispatched to.

A test should create two rows, one with an id and one without, type different modifiers into each, and save and restore the hierarchy, for example by recreating the activity. The row with an id should get its own modifier back. The id-less row should come back empty instead of taking the other's value. A second case with two id-carrying rows holding "3" and "-2" should confirm that each row gets its own value after recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -73,17 +74,37 @@
 	};
 
 	// Every row inflates the same layout, so its modifier box has the same id as every other
-	// row's and their saved text would overwrite each other. It is kept under this row's id.
+	// row's and their saved text would overwrite each other. The children are therefore kept
+	// out of the shared container, and the modifier text is saved as part of this row's own
+	// state. Like any other view, a row without an id saves and restores nothing.
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-		container.put(getId(), mSkill.onSaveInstanceState());
+		dispatchFreezeSelfOnly(container);
 	}
 
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		Parcelable state = container.get(getId());
-		if(state != null) {
-			mSkill.onRestoreInstanceState(state);
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.modifier = mSkill.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.modifier != null) {
+			mSkill.setText(saved.modifier);
+			mSkill.setSelection(saved.modifier.length());
 		}
 	}
 
@@ -93,4 +114,33 @@
 	public void setText(String val) {
 		mTitle.setText(val);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String modifier;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			modifier = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(modifier);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
